The duel altar's activation always claims a click on the client, even when no altar stands at the given position. The interaction block forwards its clicks here with the altar's position. If that altar is gone, the client still reports success while the server passes the click on to the held item, so the two sides disagree about what the click did. A click on a spot without an altar should be passed on by both sides alike. Clicks on a real altar should behave exactly as they do today.

Today activateAltar checks the client flag first. If `level.f_46443_` is set, it returns SUCCESS at once, before it looks at the position at all. Only on the server does it go on to ask whether the level is a ServerLevel and whether `level.m_7702_(pos)` holds a DuelAltarBlockEntity. If not, it returns PASS. So the client answer does not depend on the position, and the server answer does.

On the block's own use handler that mismatch does no harm. m_6227_ passes the altar's own position, and the altar block always carries its entity. So both sides find an altar, and SUCCESS on the client lines up with CONSUME or FAIL on the server. The method is public and static, though, and the interaction block calls it with an `altarPos` of its own. That position can hold something other than an altar. For example, the altar below may have been broken while the interaction block probably stays behind, or the forwarded position may simply be off.

In that case the two sides split. The client gets SUCCESS, treats the click as handled, swings the arm and does not predict any item use. The server gets PASS from the same method. A PASS from block use tells the server to carry on with the held item, so a block in hand may be placed or a bucket emptied, and the client has not reflected any of it. The player sees the result only when the server's updates arrive, and any client-side prediction of the item use is skipped. The cause sits entirely in the order of the first checks in activateAltar.

The fix makes the altar lookup the first step on both sides. If no DuelAltarBlockEntity is at `pos`, the method returns PASS whether the level is a client or a server. Only after an altar has been found does the client flag decide anything, and then the client still returns SUCCESS as before. On the server, the ServerLevel check, the ritual check, the `canStartRitual` refusal with its message, and the start with its sound follow in the same order with the same results.

The client can answer this question reliably. The block renders through ENTITYBLOCK_ANIMATED and leaves all drawing to a block entity renderer, so the client must already hold a DuelAltarBlockEntity at every altar position. Otherwise nothing would be drawn. Checking for that entity on the client therefore matches what the server will find.

I put the lookup into a small private static helper that returns the altar entity or null. activateAltar then uses the result on both branches instead of repeating the instanceof pattern. I keep the helper private because nothing outside needs it. The public signature of activateAltar stays as it is, so the interaction block's call keeps compiling and gets the same kind of result.

I considered a narrower alternative: leave the client branch first and only add an instanceof check inside it. That would duplicate the lookup in two places that must always agree, and the next change to one would likely miss the other. Running one lookup before the side split keeps the two answers tied together by construction.

I also considered having the client mirror more of the server's decision, for example returning CONSUME when the ritual is active. I leave that alone. Whether the ritual state reaches the client at all probably depends on how the block entity syncs, and that has to be checked elsewhere. The mismatch that actually lets the server act on an item the client ignored is the PASS case, so that is the one I settle.

I also leave the order between the "not a ServerLevel" check and the rest as it is. A non-client level that is not a ServerLevel still returns PASS. The only difference is that the altar is looked up before that check instead of after it. The lookup has no side effects, so that reordering cannot change any result.

Take a first example: a player holding a stack of stone clicks an interaction block whose `altarPos` now holds air. At present the client returns SUCCESS, and the server finds the level not flagged, finds a ServerLevel, finds no altar entity and returns PASS. The server then proceeds with the stone and the client does not. With the new lines, both sides find no altar and return PASS. The client predicts the placement the server also performs, and the two stay in step.

Take a second example: the same player clicks the altar block itself while no ritual runs and `canStartRitual` allows a start. Before and after, the client returns SUCCESS. On the server, the ritual starts, the sound plays at volume 1.0 and pitch 0.7, and CONSUME is returned. If `canStartRitual` refuses, the grey action-bar message is sent and FAIL is returned, exactly as now. Nothing a real altar does changes.

The comments have to follow. The header at the top of the class says activateAltar checks "the level, the block entity, the ritual state and the arena" in that order. That becomes block entity first, and it notes that a missing altar passes on both sides. The javadoc on activateAltar currently says a flagged level returns SUCCESS untouched as the first check. It now has to say that a missing altar returns PASS on either side first, and that a flagged level returns SUCCESS only once an altar was found. A test should pin down four cases: client level plus empty position gives PASS, client level plus altar gives SUCCESS, server level plus empty position gives PASS, and server level plus altar leaves the existing CONSUME and FAIL outcomes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the altar block, which owns a DuelAltarBlockEntity and starts that entity's ritual when
- * used. Use goes through activateAltar, which checks the level, the block entity, the ritual state
- * and the arena before starting the ritual and playing a sound. The ticker, returned only for
- * non-flagged levels, then drives the ritual on the block entity.
+ * used. Use goes through activateAltar, which checks the block entity, the level, the ritual state
+ * and the arena before starting the ritual and playing a sound. A position without an altar entity
+ * is passed on alike on both sides, so client and server agree about such clicks. The ticker,
+ * returned only for non-flagged levels, then drives the ritual on the block entity.
  */
 package com.example.examplemod.block;
 
@@ -89,21 +90,25 @@
 
 	/**
 	 * Public and static, so callers other than the block's own use handler can trigger the altar.
-	 * The checks run in order. A flagged level returns SUCCESS untouched. A level that is not a
-	 * ServerLevel, or a position without an altar entity, returns PASS. A running ritual returns
-	 * CONSUME without restarting. A refused start returns FAIL after passing the player a text
-	 * component. Otherwise the ritual starts, a sound plays at pitch 0.7, and CONSUME is returned.
+	 * The checks run in order. A position without an altar entity returns PASS on either side, so
+	 * the client never claims a click that the server hands on to the held item. Once an altar is
+	 * found, a flagged level returns SUCCESS untouched. A level that is not a ServerLevel returns
+	 * PASS. A running ritual returns CONSUME without restarting. A refused start returns FAIL after
+	 * passing the player a text component. Otherwise the ritual starts, a sound plays at pitch 0.7,
+	 * and CONSUME is returned.
 	 */
 	public static InteractionResult activateAltar(Level level, BlockPos pos, Player player) {
+		DuelAltarBlockEntity altar = findAltar(level, pos);
+		if (altar == null) {
+			// Nothing to activate here. Both sides pass, so the held item is used on both or neither.
+			return InteractionResult.PASS;
+		}
+
 		if (level.f_46443_) {
 			return InteractionResult.SUCCESS;
 		}
 
 		if (!(level instanceof ServerLevel serverLevel)) {
-			return InteractionResult.PASS;
-		}
-
-		if (!(level.m_7702_(pos) instanceof DuelAltarBlockEntity altar)) {
 			return InteractionResult.PASS;
 		}
 
@@ -120,4 +125,13 @@
 		level.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.BLOCKS, 1.0F, 0.7F);
 		return InteractionResult.CONSUME;
 	}
+
+	/**
+	 * Returns the altar entity at pos, or null when the position holds none. Client and server both
+	 * look the altar up through here, so their answers to the same click stay in step.
+	 */
+	@Nullable
+	private static DuelAltarBlockEntity findAltar(Level level, BlockPos pos) {
+		return level.m_7702_(pos) instanceof DuelAltarBlockEntity altar ? altar : null;
+	}
 }
